Decoding escaped text fails outright when an escape is incomplete or malformed. A nickname that ends in a single backslash, or one with a u escape that is cut short or has a non-hex character among its four digits, makes `unescape` and `unicodeToString` throw instead of returning text. These names come from other users, so one odd name should not break the handling of a room message. Such fragments should come back exactly as written, with the rest of the string still decoded and no exception thrown. Well-formed input must decode exactly as it does now.

`unescape` walks the string with a position that moves on after every read. When it meets a backslash it immediately reads the next character with `in.charAt(pos++)`, without asking whether there is one. The loop condition only guarantees that the backslash itself exists. So a string whose last character is an unpaired backslash runs off the end, and the caller gets a `StringIndexOutOfBoundsException`.

The u branch has the same weakness and a second one. It reads four characters in a fixed loop, again with no check against the length, so a truncated escape also runs off the end. If the four characters are there but one is not a hex digit, the `default` case throws an `IllegalArgumentException`. Two kinds of bad input therefore surface as two different exception types, and neither gives the caller anything to display.

This matters because of who calls it. `unicodeToString` simply delegates to `unescape`, and the room code uses it on the names carried by incoming messages, while the room entry dialog uses `unescape` on a room name. Those calls want something to show on screen. A stray backslash in a name is a cosmetic flaw at worst, and losing the whole message over it is out of proportion. Whether some caller already catches these exceptions still has to be checked, but a caller that does would simply stop needing to.

I want bad fragments to pass through as literal text. Dropping them would silently alter a name, and substituting a replacement character would invent something the sender never wrote. Returning the entire input undecoded on the first problem is also worse, because one bad escape near the end would leave every good escape before it unreadable. Keeping only the offending piece as written loses nothing, and the rest still decodes.

For the trailing backslash, the smallest sound rule is to treat a backslash as an escape only when something follows it. With `pos < len` added to the condition, a final backslash falls into the ordinary-character branch and is appended as it stands. No separate exit from the loop is needed. The comment above that condition says a backslash consumes the next character, so it has to mention this exception or it becomes false.

For the u escape, the digits have to be looked at before they are consumed. The present loop advances `pos` while it reads, so by the time it finds a bad character it has already swallowed the earlier ones. I read at `pos + i` instead and move `pos` forward by four only once all four digits are good. On failure I append the backslash and the u, leave `pos` just after the u, and let the main loop treat what follows as normal input. That also means a good escape right behind a broken one is still recognised rather than eaten.

The long `switch` can go at the same time, since `Character.digit` gives both the digit value and a clear -1 for a bad one. There is one trap: that method also accepts digits from other scripts, including full-width ones, which the present cases reject. Limiting it to characters below 128 keeps the accepted set to the same ASCII digits and the letters a to f in either case. A negative `value` is a safe failure marker, because four hex digits never exceed 0xFFFF.

Take the input `a\u00g1`, which is seven characters. Today the loop reads the two zeros, meets `g` and throws the `IllegalArgumentException`. With the new lines `value` becomes -1 at `g`, the backslash and u are appended, and the following `00g1` is copied as plain text, so the result equals the input. For `Tom\`, four characters long, the present code asks for index 4 and fails; the new condition sees that `pos` equals `len` and returns `Tom\` as is. A valid `\u4f60` gives the same single character before and after.

I leave other unknown escapes alone: `\q` still yields `q`, as the comment describes. It is slightly uneven next to a broken u escape keeping its backslash, but changing it would alter results for input that already decodes without trouble, and nobody needs that here. The two public methods keep their signatures, and I state the lenient behaviour in both doc comments because it is part of what callers can now rely on.

Tests should pin a lone backslash, text ending in a backslash, a u escape with zero to three digits at the end, and one with a bad character in each of the four positions. A broken escape directly followed by a good one, such as `\u12\u0041`, should give `\u12A`, which proves that nothing is swallowed. A case with full-width digits guards the ASCII limit, and a few valid escapes in upper and lower case confirm that ordinary decoding is unchanged.

@@ -8,6 +8,7 @@
 
 	/**
 	 * Unicode转字符串
+	 * 不完整或非法的转义(末尾的单个反斜杠、不足四位或含非十六进制字符的u转义)原样保留,不抛异常
 	 *
 	 * @return 结果
 	 *
@@ -20,48 +21,26 @@
 		while (pos < len) {
 			ch = in.charAt(pos++);
 			// A backslash consumes the next char; any escape other than u, t, r, n or f yields
-			// that char itself, so \\ becomes one backslash and \q becomes q.
-			if (ch == '\\') {
+			// that char itself, so \\ becomes one backslash and \q becomes q. A backslash at
+			// the very end has nothing to consume and is kept as it is.
+			if (ch == '\\' && pos < len) {
 				ch = in.charAt(pos++);
 				if (ch == 'u') {
-					int value = 0;
-					for (int i = 0; i < 4; i++) {
-						ch = in.charAt(pos++);
-						switch (ch) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							value = (value << 4) + ch - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							value = (value << 4) + 10 + ch - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							value = (value << 4) + 10 + ch - 'A';
-							break;
-						default:
-							throw new IllegalArgumentException(
-									"Malformed   \\uxxxx   encoding.");
-						}
+					// Look at the four digits without consuming them; value turns -1 when
+					// there are too few or one is not an ASCII hex digit.
+					int value = pos + 4 <= len ? 0 : -1;
+					for (int i = 0; i < 4 && value >= 0; i++) {
+						ch = in.charAt(pos + i);
+						int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+						value = digit < 0 ? -1 : (value << 4) + digit;
 					}
-					sbBuffer.append((char) value);
+					if (value < 0) {
+						// Keep the broken escape; what follows the u is read as normal text.
+						sbBuffer.append("\\u");
+					} else {
+						sbBuffer.append((char) value);
+						pos += 4;
+					}
 				} else {
 					if (ch == 't')
 						ch = '\t';
@@ -103,6 +82,7 @@
 
 	/**
 	 * Unicode转字符串 (unescape under the name its callers use)
+	 * 不完整或非法的转义同样原样保留
 	 */
 	public static String unicodeToString(String in) {
 		return unescape(in);
